The Fun art tab breaks when the bundled Fun.json asset is not exactly as expected. If the asset cannot be opened, the tab probably crashes instead of showing the built-in entries. One malformed entry in "artInfo" silently drops every entry after it. The file is read with a single read sized by available(), which can return only part of the file.

The tab should always show the built-in entries, plus every well-formed asset entry in its original order. A missing, short-read or partly malformed asset should only cost the entries that are actually unusable.

Today onCreateView clears artIds and passes the result of loadJSONFromAsset straight to new JSONObject. It reads the "artInfo" array and loops over it, adding each entry's "artid" to artIds. The whole thing sits in one try whose only catch is for JSONException. The existing comment even records the consequence: the first entry that does not fit ends the loop, and only the ids gathered before it survive. The ids are then appended after Globle.Fun_art and handed to funadapter. So anything that goes wrong in parsing decides how much of the grid the user sees.

There are three separate weaknesses in that path, and they share one cause: the code trusts the asset more than it should. First, loadJSONFromAsset returns null when the asset is missing or unreadable, and its own comment says so. The caller never checks for that. Passing null to the JSONObject constructor probably does not raise a JSONException. On Android it most likely fails with a NullPointerException while the tokener reads the string, and the catch does not cover that. The exception would escape onCreateView and take the fragment down, when the sensible outcome is a grid of only the built-in entries.

Second, the reader sizes its buffer from is.available() and makes one call to is.read(buffer), ignoring the count it returns. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. If the stream delivers less, the tail of the buffer stays zero. The decoded string is then a cut-off document followed by NUL characters. Wherever the cut lands inside the document, the top-level parse fails and no asset ids appear at all, because the JSONObject constructor parses the whole document, array included, before the loop runs. The stream is also closed only on the success path. If read throws, it stays open until it is collected.

Third, the per-entry loop is inside the same try as the top-level parse. Suppose entry i is not an object, or has no "artid". Then getJSONObject or getString throws, control jumps to the outer catch, and entries i+1 onward are never looked at. One bad line in the data file hides every good line after it, which is a poor trade for a list whose entries do not depend on each other.

For reading, I plan to keep loadJSONFromAsset's signature and its contract: a String on success, null on IOException, the stack trace printed. Only how the bytes are gathered changes. It will read into a fixed 4096-byte chunk in a loop until read returns -1, collect the pieces in a ByteArrayOutputStream, and decode the collected bytes as UTF-8 as before. The stream is opened into a local declared before the try and closed in a finally. A failure to close is printed rather than thrown, so closing cannot replace the real result or the null.

I considered keeping available() as a size hint and looping until the buffer is full. That still depends on the estimate being the true length. A read-until-end loop does not care about the size at all, and it needs nothing beyond java.io, so the only new import is ByteArrayOutputStream.

For parsing, onCreateView will call loadJSONFromAsset once and parse only when the result is not null. The parsing moves into a small private helper that appends to artIds. Inside it, the top-level step (building the JSONObject and fetching "artInfo") keeps its own try. If that fails, the stack trace is printed and the helper returns, leaving artIds as it was. Each iteration of the loop gets its own try and catch. A bad entry is printed and skipped, and the loop goes on to the next index.

Moving this into a helper keeps onCreateView short and gives the two levels of failure their own scopes. The other way would be to nest two try blocks inside onCreateView, which I find harder to read. The helper is private, so nothing outside the fragment changes. Maintab and TextArtActivity only construct FunArt with its no-argument constructor, and that stays as it is.

Inside the loop I read "artid" once into artId and log that value, instead of calling getString twice. The log tag and text stay the same. Successful entries are added in array order, so the layout described by the merge comment still holds: built-in entries first, then asset ids in the order they appear.

The comment above the old try has to be rewritten, because after this change it would be false. It should now say that an entry that does not fit is skipped and the entries after it are still read. It should also say that a missing asset, or one that is not an object with an "artInfo" array, adds no ids, so only the built-in entries are shown. The comment on the merge step stays accurate. The Utils.g assignment and artIds.clear() above the parse are unchanged, so calling onCreateView again on the same instance still does not append ids twice.

A worked example: take an asset whose "artInfo" holds three objects, where the first and third have an "artid" and the second does not. Today the first id is added and the second entry throws inside the loop. The outer catch runs and artIds holds one id. With the four built-in entries from the comment's example, the grid has five cells. With the new lines, the second entry's exception is caught inside the loop, the third id is still added, and artIds holds two ids. The grid has six cells: built-ins at positions 0 to 3 and the asset ids at 4 and 5.

A second example: the asset is absent. loadJSONFromAsset prints the IOException and returns null. Today that null goes into the JSONObject constructor, and the fragment probably crashes. With the new lines the null check skips parsing, artIds stays empty after the clear, and the grid shows just the built-in entries. The same happens if the document parses but has no "artInfo" key: the helper's top-level catch returns before the loop runs.

Edge cases I want to keep in view. An empty "artInfo" array gives no ids and no errors. An asset larger than the 4096-byte chunk must come back whole, which the read loop handles by writing each chunk's actual count. An entry whose "artid" is present but not a string is handled exactly as getString handled it before, since that call is unchanged. The click listener and the share dialog are untouched, because they read the text from the tapped cell and not from artIds.

A test should pin down four things. A fixture with a malformed middle entry yields the ids before and after it, in order. A null or unparseable asset yields an empty artIds without throwing. Ids are appended after the built-in entries in their asset order. Reading a stream that returns data in several short chunks gives back the complete string, byte for byte, decoded as UTF-8.

@@ -20,6 +20,7 @@
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Utils;
 import com.tech.lang.keyboard.telugukeyboard.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,20 +52,13 @@
 		// onCreateView can run again on the same instance. Clearing first keeps the ids from being
 		// appended twice.
 		artIds.clear();
-		try {
-			// The asset must be a JSON object whose "artInfo" array holds entries with a string
-			// "artid". A JSONException ends the loop at the first entry that does not fit. Ids
-			// gathered so far are still appended after the built-in entries.
-			JSONObject obj = new JSONObject(loadJSONFromAsset());
-			JSONArray m_jArry = obj.getJSONArray("artInfo");
-			for (int i = 0; i < m_jArry.length(); i++) {
-				JSONObject jo_inside = m_jArry.getJSONObject(i);
-				Log.d("Details-->", jo_inside.getString("artid"));
-				String artId = jo_inside.getString("artid");
-				artIds.add(artId);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The asset must be a JSON object whose "artInfo" array holds entries with a string
+		// "artid". An entry that does not fit is skipped and the entries after it are still read.
+		// A missing asset, or one that is not such an object, adds no ids, and only the built-in
+		// entries are shown.
+		String json = loadJSONFromAsset();
+		if (json != null) {
+			readArtIds(json);
 		}
 		// Built-in Globle.Fun_art entries come first and asset ids follow. With 4 built-in entries
 		// and 3 ids, positions 0 to 3 are built-ins and 4 to 6 are ids.
@@ -80,21 +74,58 @@
 	}
 
 	public String loadJSONFromAsset() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getActivity().getAssets().open("Fun.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			is = getActivity().getAssets().open("Fun.json");
+			// available() is only an estimate and a single read may stop early, so the stream is
+			// read until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			// The asset bytes are decoded as UTF-8.
-			json = new String(buffer, "UTF-8");
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// A missing or unreadable asset yields null, and the error is only printed.
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the "artid" of every usable entry of the "artInfo" array in json to artIds, in
+	 * array order. An entry that is not an object or has no "artid" is skipped without ending
+	 * the loop. If json is not an object with an "artInfo" array, nothing is added.
+	 */
+	private void readArtIds(String json) {
+		JSONArray m_jArry;
+		try {
+			JSONObject obj = new JSONObject(json);
+			m_jArry = obj.getJSONArray("artInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < m_jArry.length(); i++) {
+			try {
+				JSONObject jo_inside = m_jArry.getJSONObject(i);
+				String artId = jo_inside.getString("artid");
+				Log.d("Details-->", artId);
+				artIds.add(artId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	class FunArtItemClickListener implements AdapterView.OnItemClickListener {
